The wrapper that measures a delegate by its intrinsic size repeats everything three times. Each intrinsic query, and the parent data getter, switches on kind only to make the identical call in every branch, and measure spells out the same width and height calculation once per enum family. A correction to the sizing rule has to be made in three places, and missing one would make a single kind quietly differ. Please have the calculation and each forwarding call written once, with kind deciding only what really differs. Results, result tags and cast failures must stay exactly as they are.

The class forwards the intrinsic queries and the parent data to its delegate, and in measure it turns an intrinsic width or height into a result. All of that is currently organised around kind. In the four intrinsic queries and in getParentData, the switch has a case 0, a case 1 and a default, and each of them returns the same expression on the delegate. The value of kind cannot influence the answer there, and the comment in minIntrinsicWidth already says so.

In measure the switch does have a purpose, but a small one. Each case casts orientation and sizeBehavior to its own pair of enum types, compares them with that family's Width and Max, and finally puts 0, 1 or 2 into the SizeConstraints result. Everything between the comparison and the constructor call is the same in all three: ask the delegate against the opposite maximum, then fill the other side from the constraints or with 0x7FFF.

This repetition is a weakness because the sizing rule is the one piece of real logic here, and it exists in six written-out halves: a width half and a height half for each family. If someone changes the unbounded fallback, or what the delegate is asked with, all three families have to be changed in step. The compiler has no way to notice that one was forgotten, and the symptom would be a layout difference that shows up for one kind only. The explanatory comments also sit mostly in case 0, so a reader of the other two has to compare them by eye to be sure nothing differs.

The way out is to reduce each case to what it alone knows. After the casts, a case can express its enums as two booleans, whether the orientation is Width and whether the behaviour is Max, and add its tag. A private method, measureIntrinsic, takes those three values with the constraints and does the arithmetic once. The three enum families need nothing in common for this, because the comparison happens where the concrete type is known.

I consider dropping the casts altogether and comparing names on the raw Enum values, which would remove the switch from measure as well. I reject that because it changes behaviour. Today an orientation from the wrong family fails with a ClassCastException at the cast; with a name comparison it would be silently accepted. The casts are the only check that kind and the enums agree, so they stay in place and in the same order, orientation first and sizeBehavior second.

Another option is to set local variables in the switch, break out of each case and do the calculation underneath. It would work, but it needs three uninitialised locals and a break per case, and the reader has to follow them past the switch. Returning straight from each case through one call keeps the present shape, where every case ends by returning a result, and the arguments show on one line what is specific to that family.

For the forwarding methods there is nothing to extract. The switch goes and a single delegate call remains in each. The comment in minIntrinsicWidth talks about three cases, which will no longer be true, so it has to be reworded to say that kind plays no part in the queries and matters only in measure. The class comment says the three cases compute alike; saying that they share one computation is more exact once they do.

Take a concrete input. With kind 0, orientation Dimension.Width, sizeBehavior IntrinsicSize.Max, a bounded maximum height of 300 and a delegate whose maxIntrinsicWidth(300) is 120, the present case 0 enters the Width branch, gets 120 from the delegate, takes 300 as the height and returns new SizeConstraints(120, 300, 0). Under the new lines the same case passes true, true and 0, and the shared method asks the same question and builds SizeConstraints(120, 300, 0) as well.

A second input covers the less obvious path. Say kind is 7, the orientation is a Dimension3 value other than Width, the behaviour is an IntrinsicSize3 value other than Max, and the width is unbounded. The default case catches 7, the delegate's minIntrinsicHeight is called with Constraints.maxWidth(constraints), and the result is 0x7FFF wide, that is 32767, and tagged 2. The new default case passes false, false and 2 and arrives at the same call, the same 32767 and the same tag.

That second input shows a trap I want to avoid. It is tempting to pass this.kind to the shared method instead of a literal, since the two agree for 0 and 1. For 7 it would put 7 into the result where 2 goes in today. So each case hands over its own literal, and the parameter is called resultKind to keep it apart from the field.

The booleans also have to preserve how leftovers are treated. At present anything that is not Width falls through to the height calculation, and anything that is not Max uses the min query. That includes null, because a null reference passes a cast and then simply compares unequal. Testing for equality with Width and with Max, and never for inequality with some other constant, keeps both rules. I name the parameters byWidth and useMax so that false reads naturally as everything else.

Inside the shared method I keep the delegate query before the check for a bounded opposite side, as each case does now, and I leave the Constraints calls as they stand. The delegate therefore still receives exactly one query per measure, with the same argument. A delegate that throws still does so before any result is built. The only visible trace is an extra private frame on the stack, which I do not regard as something a caller depends on.

A test should pin down the equivalence between the families, because that is what the change promises. Running kinds 0, 1 and 2 with their matching enums through Width and not Width, Max and not Max, bounded and unbounded, against a delegate that records its calls, gives a table whose rows should differ only in the tag. One more row with a kind such as 7 should come back tagged 2, and a mismatched enum should throw ClassCastException before the delegate is asked anything.

For the queries it is enough to check that each of the five methods reaches its own counterpart on the delegate with the argument unchanged. When several near-identical bodies are collapsed, the likely slip is a min where a max belongs, or a width where a height belongs, so the fake delegate should return a different number from every method. No caller should need to be touched, since the overriding methods keep their behaviour and the only new member is private.

@@ -4,7 +4,7 @@
  * for its min or max intrinsic width or height against the maximum of the opposite constraint and
  * fills the other side from the constraints. kind chooses which pair of enum types orientation and
  * sizeBehavior are cast to and is passed into the SizeConstraints result, so the three cases
- * compute alike and differ only in those types and in the result's tag.
+ * share one computation and differ only in those types and in the result's tag.
  */
 package unnamed;
 
@@ -33,34 +33,13 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // All three cases forward the same call, as in every intrinsic query below; kind matters
-        // only in measure.
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.minIntrinsicWidth(height);
-            }
-            case 1: {
-                return this.delegate.minIntrinsicWidth(height);
-            }
-            default: {
-                return this.delegate.minIntrinsicWidth(height);
-            }
-        }
+        // kind plays no part here or in the other intrinsic queries; it matters only in measure.
+        return this.delegate.minIntrinsicWidth(height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.maxIntrinsicWidth(height);
-            }
-            case 1: {
-                return this.delegate.maxIntrinsicWidth(height);
-            }
-            default: {
-                return this.delegate.maxIntrinsicWidth(height);
-            }
-        }
+        return this.delegate.maxIntrinsicWidth(height);
     }
 
     @Override
@@ -69,96 +48,52 @@
             case 0: {
                 Dimension dimension = (Dimension) this.orientation;
                 IntrinsicSize size = (IntrinsicSize) this.sizeBehavior;
-                if (dimension == Dimension.Width) {
-                    // Width is measured against the max height: with a maximum height of 300 and
-                    // Max behaviour, the width is the delegate's maxIntrinsicWidth(300), and any
-                    // other behaviour uses minIntrinsicWidth(300).
-                    int width = size == IntrinsicSize.Max ? this.delegate.maxIntrinsicWidth(Constraints.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(Constraints.maxHeight(constraints));
-                    // Without a bounded height the result takes the fixed 0x7FFF instead of the
-                    // constraint's maximum; with bounded maximum 300 it takes 300.
-                    int height = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 0x7FFF;
-                    // The third argument tags the result with this case's kind.
-                    return new SizeConstraints(width, height, 0);
-                }
-                // Any orientation other than Width counts as height: the delegate's min or max
-                // intrinsic height is read against the max width, and the width is taken from the
-                // constraints or set to 0x7FFF when unbounded.
-                int height = size == IntrinsicSize.Max ? this.delegate.maxIntrinsicHeight(Constraints.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(Constraints.maxWidth(constraints));
-                int width = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 0x7FFF;
-                return new SizeConstraints(width, height, 0);
+                return this.measureIntrinsic(constraints, dimension == Dimension.Width, size == IntrinsicSize.Max, 0);
             }
             case 1: {
                 // Same computation as case 0 but cast to the second enum family and tagged 1.
                 Dimension2 dimension = (Dimension2) this.orientation;
                 IntrinsicSize2 size = (IntrinsicSize2) this.sizeBehavior;
-                if (dimension == Dimension2.Width) {
-                    int width = size == IntrinsicSize2.Max ? this.delegate.maxIntrinsicWidth(Constraints.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(Constraints.maxHeight(constraints));
-                    int height = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 0x7FFF;
-                    return new SizeConstraints(width, height, 1);
-                }
-                int height = size == IntrinsicSize2.Max ? this.delegate.maxIntrinsicHeight(Constraints.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(Constraints.maxWidth(constraints));
-                int width = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 0x7FFF;
-                return new SizeConstraints(width, height, 1);
+                return this.measureIntrinsic(constraints, dimension == Dimension2.Width, size == IntrinsicSize2.Max, 1);
             }
             default: {
                 // Same computation again for the third enum family, tagged 2; this case also
                 // catches every kind other than 0 and 1.
                 Dimension3 dimension = (Dimension3) this.orientation;
                 IntrinsicSize3 size = (IntrinsicSize3) this.sizeBehavior;
-                if (dimension == Dimension3.Width) {
-                    int width = size == IntrinsicSize3.Max ? this.delegate.maxIntrinsicWidth(Constraints.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(Constraints.maxHeight(constraints));
-                    int height = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 0x7FFF;
-                    return new SizeConstraints(width, height, 2);
-                }
-                int height = size == IntrinsicSize3.Max ? this.delegate.maxIntrinsicHeight(Constraints.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(Constraints.maxWidth(constraints));
-                int width = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 0x7FFF;
-                return new SizeConstraints(width, height, 2);
+                return this.measureIntrinsic(constraints, dimension == Dimension3.Width, size == IntrinsicSize3.Max, 2);
             }
         }
     }
 
+    private MeasureResult measureIntrinsic(long constraints, boolean byWidth, boolean useMax, int resultKind) {
+        if (byWidth) {
+            // Width is measured against the max height: with a maximum height of 300 the width is
+            // the delegate's maxIntrinsicWidth(300) if useMax is set, else minIntrinsicWidth(300).
+            int width = useMax ? this.delegate.maxIntrinsicWidth(Constraints.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(Constraints.maxHeight(constraints));
+            // Without a bounded height the result takes the fixed 0x7FFF instead of the
+            // constraint's maximum; with bounded maximum 300 it takes 300.
+            int height = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 0x7FFF;
+            return new SizeConstraints(width, height, resultKind);
+        }
+        // Any orientation other than Width counts as height and mirrors the computation above.
+        int height = useMax ? this.delegate.maxIntrinsicHeight(Constraints.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(Constraints.maxWidth(constraints));
+        int width = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 0x7FFF;
+        return new SizeConstraints(width, height, resultKind);
+    }
+
     @Override
     public final int maxIntrinsicHeight(int width) {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.maxIntrinsicHeight(width);
-            }
-            case 1: {
-                return this.delegate.maxIntrinsicHeight(width);
-            }
-            default: {
-                return this.delegate.maxIntrinsicHeight(width);
-            }
-        }
+        return this.delegate.maxIntrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.minIntrinsicHeight(width);
-            }
-            case 1: {
-                return this.delegate.minIntrinsicHeight(width);
-            }
-            default: {
-                return this.delegate.minIntrinsicHeight(width);
-            }
-        }
+        return this.delegate.minIntrinsicHeight(width);
     }
 
     @Override
     public final Object getParentData() {
-        switch (this.kind) {
-            case 0: {
-                return this.delegate.getParentData();
-            }
-            case 1: {
-                return this.delegate.getParentData();
-            }
-            default: {
-                return this.delegate.getParentData();
-            }
-        }
+        return this.delegate.getParentData();
     }
 }
